When a request for a joint account code finishes, the verification sheet can be left in the wrong state. If the reply arrives before the sheet counts as visible, it is dropped: the progress indicator keeps spinning, the input stays disabled and any error text is lost. After a normal reply, the button is enabled even when no code has been typed. Every finished request should release the input and show its result while the sheet's view exists, and the button should be enabled only for a complete code. Requests should end with the view, and late replies should be ignored without crashing.

generateOtp calls showProgress, waits for resendJointOtp and then tests isVisible. If that is false, it returns before it sets tvError and before it calls hideProgress. The check is presumably meant to protect against a sheet that has gone away, but isVisible asks a narrower question. For a fragment it is also false while the view exists and is not yet attached to a window.

That moment is reachable, because the first request is launched from onViewCreated. lifecycleScope starts its coroutine immediately on the main thread, so a repository call that returns without suspending, as a quick offline failure probably does, comes back before the dialog's window is attached. With autoSendOtp set and such an error reply, the present code sees isVisible as false and returns. The progress bar stays visible, pinView and tvResend stay disabled, and the message never reaches tvError. No further reply is pending that could repair this, so the user has to close the sheet.

What the code after the request really needs is a view to write to, and binding already expresses that. I therefore take binding into a local value and return only when it is null. With the same early error, the message is written to tvError, hideProgress runs, and pinView and tvResend are enabled by the time the sheet appears. Removing the check altogether is not an option, since the lines below it would then throw on a null binding. Posting the update until the window is attached would also work, but it adds a delay that nothing here needs, because setting text and enabled flags on an unattached view is fine.

hideProgress has its own fault: it sets btCta.isEnabled to true unconditionally. PinTextWatcher enables the same button only when the length of pinView equals OTP_LENGTH, so the two disagree whenever a code request ends with an incomplete field. With an empty pinView, the present line gives true, whereas comparing the length gives 0 == 6, which is false. With three digits typed before a resend, the result changes from true to false in the same way. With six digits it is true before and after, so a rejected full code still leaves the button enabled when PinTextWatcher calls hideProgress. I put the comparison in hideProgress rather than in generateOtp, so that both callers get the same rule.

The end of the view needs care as well. Both launches use the fragment's lifecycleScope, which can outlive the view. Once the test is only about binding, a reply to a request from an earlier view could write into a newer one and attach a second PinTextWatcher to its field. Launching from viewLifecycleOwner.lifecycleScope ties each request to the view that started it. The noticeable consequence is that a pending code request is cancelled when the view is destroyed, even if the fragment itself survives.

Cancellation alone does not cover everything. If the repository turns every exception into a Result.Error, which still has to be checked, the coroutine could carry on after cancellation. In onViewCreated the next step is binding!!.pinView, which throws once binding is null, so I make that access null-safe. hideProgress gets the same treatment, because PinTextWatcher calls it around verification and that reply may also come late. With no view there is nothing to restore, so returning is the right result.

The public names and signatures stay as they are, so JointAccountStateHandler and PinTextWatcher compile unchanged. The comments need to follow, though: the one above the isVisible test becomes false, and the ones on hideProgress and OTP_LENGTH should mention that the button depends on the length.

Tests should pin down an error reply that is returned without suspension from a fake repository, expecting the message in tvError, a hidden progress bar and enabled input. Others should check btCta after hideProgress with zero, three and six digits, expecting it to be enabled only for six. A last one should destroy the view during a pending request and expect no exception when the reply arrives.

@@ -120,7 +120,7 @@
             DebouncedClickListener(500L) {
 
             override fun onDebouncedClick(v: View) {
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     trackFragment("Joint Resend OTP clicked")
 
                     // Passing true sends flag 1, marking the request as a resend.
@@ -130,8 +130,8 @@
         })
 
 
-        // generate OTP
-        lifecycleScope.launch {
+        // generate OTP; tied to the view, so a reply never reaches the controls of a later view
+        viewLifecycleOwner.lifecycleScope.launch {
             binding!!.tvOtpSent.text = getString(R.string.joint_otp_sent_to_mobile, mobile)
             // Back press or outside tap can dismiss the sheet only when a code is sent
             // automatically.
@@ -141,7 +141,8 @@
 
             // This runs in the same coroutine after generateOtp returns, so with autoSendOtp the
             // watcher is attached only once the first request finishes.
-            binding!!.pinView.addTextChangedListener(PinTextWatcher(this@JointVerifyOtpBottomSheet))
+            // The view may already be gone by then, in which case there is nothing to watch.
+            binding?.pinView?.addTextChangedListener(PinTextWatcher(this@JointVerifyOtpBottomSheet))
         }
     }
 
@@ -149,28 +150,32 @@
         showProgress()
         val response = otpApi.resendJointOtp(accountId, JointResendOtpRequest(countryCode, mobile, if (resendOtp) 1 else 0))
 
-        // If the sheet is no longer visible when the reply arrives, all UI updates are skipped,
-        // including hideProgress.
-        if (!isVisible) return
+        // UI updates are skipped only when the view is destroyed. isVisible is no substitute: it is
+        // still false when a quick reply arrives before the dialog's window is attached, and that
+        // reply must release the controls too.
+        val currentBinding = binding ?: return
 
         // An error shows its message, and success clears the text; the error view's visibility is
         // not changed here.
         if (response is Result.Error) {
-            binding!!.tvError.text = response.error.message
+            currentBinding.tvError.text = response.error.message
         } else {
-            binding!!.tvError.text = ""
+            currentBinding.tvError.text = ""
         }
         hideProgress()
     }
 
     /**
      * This reverses showProgress, and PinTextWatcher also calls the pair around verification.
+     * The button is enabled again only if a complete code is entered. Without a view this does
+     * nothing, since a reply may arrive after onDestroyView.
      */
     fun hideProgress() {
-        binding!!.tvResend.isEnabled = true
-        binding!!.btCta.isEnabled = true
-        binding!!.pinView.isEnabled = true
-        binding!!.progress.visibility = View.GONE
+        val currentBinding = binding ?: return
+        currentBinding.tvResend.isEnabled = true
+        currentBinding.btCta.isEnabled = currentBinding.pinView.length() == OTP_LENGTH
+        currentBinding.pinView.isEnabled = true
+        currentBinding.progress.visibility = View.GONE
     }
 
     fun showProgress() {
@@ -183,7 +188,8 @@
     companion object {
 
         /**
-         * PinTextWatcher enables the button and submits only when the entered length equals this.
+         * PinTextWatcher enables the button and submits only when the entered length equals this;
+         * hideProgress applies the same test to the button.
          */
         const val OTP_LENGTH = 6
     }
